CheckoutAtpFragment and the helpers it creates have no way to act at the moment its dependencies arrive. Injection happens inside a final attach method, so code that needs the injected members has to wait for some later lifecycle step and hope it is late enough. Please let callers hand the fragment base an action to run right after injection, in the order given, or immediately if injection is already done. Each action runs once per request, never again on a later attach, and one that is still waiting can be withdrawn. Existing attach and injection behaviour must stay as it is.

Today injection is a closed event. The attach code calls ensureContext, checks the injected flag, sets it and calls inject through TorteToInjector, and then it is finished. Nothing is told that the members are now filled in. onAttach(Context) is also final, so a subclass cannot override it, call super and continue from there. CheckoutAtpFragment extends this base, so it is the class that feels the gap: its earliest natural place to use an injected member is a later lifecycle callback.

That matters most for helpers built early, for instance in a field initialiser. Such a helper exists before the fragment is attached, when injected is still false, and it cannot tell when reading an injected member becomes safe. Polling the public injected flag does not help either, because the flag is set to true on the line before inject is called. It means that injection has started, which is enough to stop a second one but does not promise that the members are there.

The smallest answer would be an empty protected method that the subclass overrides. I decide against it because it serves only the subclass itself, and every helper would then need forwarding code in that one override. Dropping final from the attach method is worse, since an override could then put its own work before the super call and touch members that are not set. A queue of Runnable actions serves the subclass and its helpers equally and leaves the attach contract closed.

The two overloads carry the same four-line injection block. If each also had to drain a queue, the copies would grow and could drift apart, so I move the block into one private method that both call after ensureContext. The order stays as it is now: the wrapper is ensured first, then the flag is checked and set, then inject runs. The state check in the Activity overload stays in front of all that, so a mismatched activity still fails before anything is injected or any action runs.

I need a second flag beside injected. Suppose something created during the inject call receives the fragment and registers an action. At that moment injected is already true, so deciding on that flag would run the action against a half-filled fragment. A separate injectionComplete, set only after inject returns, sends that action to the queue, and it runs a moment later with everything in place. I could instead move the assignment of injected below the call, but that would weaken its present role as a guard against re-entry, so I leave it alone.

Take a fragment with one action registered in its constructor. Under the present lines there is nowhere to register it: attaching moves injected from false to true, inject runs once, and no further code is invoked. Under the new lines the queue holds one entry before attach and injectionComplete is false. Attaching sets injected to true, inject runs, injectionComplete becomes true, the action runs once, and the queue is empty. A second attach finds injected true and returns straight away, so the action count stays at one.

Now take a registration that comes late, say after the view exists. injectionComplete is true, so the action runs inside the registering call and never enters the queue. The caller does not have to know which side of injection it is on. The same rule covers an action that registers another action while the queue is being drained: the inner one runs at once, ahead of any that are still waiting. That is slightly surprising as an order, but it is consistent with the rule that a finished injection means immediate execution.

Draining needs some care. Iterating over a list while actions run would break if one of them withdrew another, because the list would change under the iterator. Polling the queue until it is empty avoids that: each action is taken out before it runs, and an action withdrawn by an earlier one is simply no longer there. It also means the fragment does not hold on to helpers after their action has run.

Withdrawal returns a boolean so that a caller can tell a waiting action from one that has already run or was never registered. The match goes through the queue's remove, so the caller has to keep the Runnable it passed in. A Kotlin lambda converted afresh at each call probably gives a different object and would not match. Registering the same object twice queues it twice, and one withdrawal removes one of the two, which fits the idea of one run per request.

Failures stay plain. If inject throws, injectionComplete remains false and no action runs, while injected is already true just as it is today. If an action throws, the exception leaves the attach call and the remaining actions stay in the queue; I do not swallow it, because hiding a broken helper would be worse. I add no locking, since attaching is main-thread work and the comment asks callers to register there too.

Tests should pin down that two queued actions run in registration order after the members are set, that getContext gives the wrapper inside them, and that a second attach runs nothing again. They should also cover a late registration running immediately, a registration made during inject being deferred until it returns, and an action withdrawing the one behind it. Both overloads deserve a check, because the library's Context version probably calls the Activity one, and the actions must still run only once. The existing public members keep their names and types, so the subclass compiles as before.

@@ -3,7 +3,8 @@
  * built lazily under a lock, and one context wrapper is created on the first attach. Either
  * onAttach overload injects the fragment through TorteToInjector, and the shared injected flag
  * stops a second injection. getContext and the layout inflater both hand out wrappers around this
- * fragment.
+ * fragment. Code that depends on the injected members can pass in actions that run once, straight
+ * after injection.
  */
 package torteto;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,8 +35,20 @@
     public boolean useWrappedContext;
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the injection starts, so that it is never started twice.
+     */
     public boolean injected = false;
     public ContextWrapperFactory.ComponentContextWrapper contextWrapper;
+    /**
+     * Set only after the injection has returned. Unlike injected, it tells that the members of the
+     * fragment are ready for use.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for the injection, in the order in which they were passed in.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -66,6 +82,42 @@
     }
 
     /**
+     * Runs the action when the members of this fragment are injected: at once if that has already
+     * happened, otherwise during attach, straight after the injection and in the order of the
+     * calls. Each call runs its action a single time; a later attach does not repeat it. Call this
+     * on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete)
+            action.run();
+        else
+            this.pendingActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the injection. Returns false if it is not
+     * waiting, because it has already run or was never passed in.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    /**
+     * Injects the fragment on the first call only, then runs the waiting actions. Each action
+     * leaves the queue before it runs, so an action may withdraw one that comes after it.
+     */
+    private void injectOnce() {
+        if (this.injected)
+            return;
+        this.injected = true;
+        ((TorteToInjector) this.getComponent()).inject((CheckoutAtpFragment) this);
+        this.injectionComplete = true;
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null)
+            action.run();
+    }
+
+    /**
      * Returns null before attach, and after the base context is gone unless useWrappedContext is
      * set; otherwise it returns the wrapper, creating it if needed.
      */
@@ -83,10 +135,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((TorteToInjector) this.getComponent()).inject((CheckoutAtpFragment) this);
-        }
+        injectOnce();
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -103,9 +152,6 @@
         // comes from an activity other than the one the wrapper resolves to.
         Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((TorteToInjector) this.getComponent()).inject((CheckoutAtpFragment) this);
-        }
+        injectOnce();
     }
 }
